The town-and-village picker tells its two tabs apart with bare 0s and 1s scattered through the tab listener, the adapter setup and the click handler. The click handler mixes a `type < 1` test, a `type == 1` test and a switch to decide one thing, and its parameter shadows a field of the same name. Both server replies are checked through a one-case string switch that repeats the same success test and throws when the reply carries no code. The wanted outcome is that each tab and the success code read by name. A reply without a code should count as an ordinary failure.

The dialog has one real distinction running through it: an item or tab is either a town or a village. Today that distinction is spelled as the literals 0 and 1. The tab listener switches on the tab position with cases 0 and 1. The two adapters are built as `new SelectAddressListAdapter(context, 0)` and `new SelectAddressListAdapter(context, 1)`. The click handler tests `type < 1`, then `type == 1`, then switches on `type` with cases 0 and 1, and relabels tabs with `tsView.setText(0, ...)` and `tsView.setText(1, ...)`. A reader has to work out from the comments alone that these all mean the same pair of things.

The click handler is the worst spot. It decides in three separate statements what is really one branch: for a town, move to the village tab and store the town; for a village, close the dialog and store the village. The `type < 1` form is especially misleading. It reads like a range check, but the only values that arrive are the two adapter types. The `type + 1` argument to `setChooseItem` only means "the village tab" because village happens to follow town. The parameter is also called `type`, the same as the field the tab listener writes. The field's own comment has to warn about that shadowing.

I want names for the two tab indices, `TAB_TOWN` and `TAB_VILLAGE`. I also want the handler to be a single if / else-if on those names. The constants stay private, since nothing outside the dialog passes a tab index. The adapter's constructor argument is probably the same item type it reports back to `itemClick`, as the existing comment says. So the same constants serve as both tab index and adapter type, and I document them that way. I rename the handler's parameter to `itemType`. Java lets an implementing method choose its own parameter names, so `SelectAddressListAdapter.OnitemClick` is unaffected. That removes the shadowing, and the field's comment can drop the warning.

Order inside the handler has to stay exactly as it is, because several calls have side effects. The flow today is: set `code`, call `getVillageData()`, then for a town call `setChooseItem`, which fires the tab listener and swaps in the village adapter, and only then store the town. For a village it calls `dismiss()` first and then stores the village. In the new shape the town branch still selects the village tab before storing `province` and `provinceNum` and clearing `city` and `cityNum`. The village branch still dismisses before storing `city` and `cityNum`. The final check for an entry named "无" stays after the branch, untouched.

Take the example the class comment already gives: clicking town "A" with code "C1". Today `code` becomes "C1", villages are requested, and `type < 1` holds so tab 1 is selected. `type == 1` fails, and case 0 stores province "A" and provinceNum "C1", clears the village fields and relabels the tabs "A" and "". Under the new lines `itemType == TAB_TOWN` holds. The same request goes out, `setChooseItem(TAB_VILLAGE)` selects tab 1, and the same four fields and two labels are set in the same order. A village click with name "B" and code "V1" dismisses and then stores "B" and "V1" and relabels tab 1, just as before.

One case does behave differently: a negative type. Today `-1 < 1` would call `setChooseItem(0)`, and then no switch case would match. The new branch does nothing for it. The adapters are only ever built with 0 and 1 here, so they probably never report anything else. A negative type was never a meaningful input, and I am content for it to do nothing.

The second idiom is the reply check in `getData` and `getVillageData`. Each declares a local `String code` that shadows the field holding the parent code. Each then switches on it with a single `case "SYS000000"`. Inside that case each repeats `addressBean.getData() != null && addressBean.getData().size() > 0`. A one-case switch on a string is an if statement written the long way. The duplicated condition means the definition of "success" lives in two places that could drift apart.

I pull that test into one private helper that compares against a named `SUCCESS_CODE` and checks for a non-null, non-empty list. Both callbacks call it. Putting the constant first in `SUCCESS_CODE.equals(addressBean.getCode())` is the usual Java idiom for comparing against a literal. It also changes one outcome, which the task asks for. A `switch` on a null string throws a NullPointerException. So a reply whose code is null currently blows up inside `onNext`, and that exception probably ends up in whatever error path `HttpSubscriber` has. With `equals`, a null code simply is not a success.

Concretely, for a town reply with code null and message "m": today the switch throws before the toast line, so no toast appears and the list is untouched. Under the new lines the success test is false, the list is untouched, and the toast shows "m", the same as for any other non-success code. For a village reply with a null code, today it throws and now it quietly leaves the village list alone. For a normal reply with code "SYS000000" and two towns, both versions set `provinceAdapter` on the list, load the two towns and toast the message. For "SYS000000" with an empty list, both leave the list alone, and the town request still toasts.

Keeping the null check on `addressBean` itself matters. In `getData` the toast depends on a non-null reply, so the outer `if (addressBean != null)` stays, with the helper call inside it. In `getVillageData` there is no toast, so the two conditions can sit in one `&&`. The helper can then assume a non-null argument. I use `isEmpty()` instead of `size() > 0`. The existing `size()` call shows `getData()` is a collection, so `isEmpty()` is available and says the intent directly.

I considered turning the tab distinction into an enum. That would force conversions at every boundary: the `TitleSelectView` listener hands out an `int` position, the adapter takes an `int` and reports an `int`, and `setChooseItem` and `setText` take ints. Two int constants fit those APIs without any mapping. I also considered merging the two request methods into one. They differ in the request call, the adapter and the toast, so sharing just the success test is the part that is genuinely duplicated. Replacing the deprecated display width in `show()` is a different concern, and I leave it alone.

Several comments describe the lines I am reshaping, and they have to stay true. The field comment loses its note about shadowing. The adapter-setup comment names the constants instead of 0 and 1. The handler's inline comment about selecting tab 1 now refers to the village tab. The reply comments say "SUCCESS_CODE" rather than the literal. The public surface is untouched: `setCode`, `setTitile`, `show` and the four getters keep their names and behaviour. The caller that sets a district code, shows the dialog and reads `getProvinceNum()` and `getCityNum()` still gets the same strings.

A test should pin down the handler's order and results. A town click should store name and code, clear both village fields, select tab 1 and relabel the tabs. A village click should dismiss before storing, and an entry named "无" should dismiss after storing. For the replies, a reply with a null code should neither throw nor change either list. In the town case it should still show its message. A success code with an empty list should leave the lists as they were.

@@ -45,10 +45,16 @@
      */
     private String code;
     /**
-     * Index of the selected tab, set by the tab listener; itemClick's parameter of the same name
-     * shadows it.
+     * Index of the selected tab, set by the tab listener: TAB_TOWN or TAB_VILLAGE.
      */
     private int type;
+
+    /** Tab index, and adapter item type, of the town list. */
+    private static final int TAB_TOWN = 0;
+    /** Tab index, and adapter item type, of the village list. */
+    private static final int TAB_VILLAGE = 1;
+    /** Reply code the address service uses for a successful request. */
+    private static final String SUCCESS_CODE = "SYS000000";
 
     public void setCode(String code) {
         this.code = code;
@@ -99,22 +105,19 @@
             @Override
             public void onSelectItem(int position, String content) {
                 type = position;
-                switch (type) {
-                    case 0:
-                        recyclerView.setAdapter(provinceAdapter);
-                        break;
-                    case 1:
-                        recyclerView.setAdapter(cityAdapter);
-                        break;
+                if (type == TAB_TOWN) {
+                    recyclerView.setAdapter(provinceAdapter);
+                } else if (type == TAB_VILLAGE) {
+                    recyclerView.setAdapter(cityAdapter);
                 }
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        provinceAdapter = new SelectAddressListAdapter(context, 0);
-        cityAdapter = new SelectAddressListAdapter(context, 1);
-        // Both adapters report clicks to itemClick, which treats type 0 as a town and 1 as a
-        // village.
+        provinceAdapter = new SelectAddressListAdapter(context, TAB_TOWN);
+        cityAdapter = new SelectAddressListAdapter(context, TAB_VILLAGE);
+        // Both adapters report clicks to itemClick, which treats TAB_TOWN as a town and
+        // TAB_VILLAGE as a village.
         provinceAdapter.setOnitemClick(this);
         cityAdapter.setOnitemClick(this);
         // Loads towns only if code was set beforehand; otherwise both lists stay empty.
@@ -144,35 +147,27 @@
      * tab 1.
      */
     @Override
-    public void itemClick(int type, AddressBean.DataBean bean) {
+    public void itemClick(int itemType, AddressBean.DataBean bean) {
         code = bean.getCode();
         // Requested for both item types; the reply fills the village list only when it comes back
         // as a success with data.
         getVillageData();
 
-        if (type < 1) {
-            // Selecting tab 1 fires the tab listener, which swaps in the village adapter before
-            // the request returns, so it shows whatever it held until the new data arrives.
-            tsView.setChooseItem(type + 1);
-        }
-        if (type == 1) {
+        if (itemType == TAB_TOWN) {
+            // Selecting the village tab fires the tab listener, which swaps in the village adapter
+            // before the request returns, so it shows whatever it held until the new data arrives.
+            tsView.setChooseItem(TAB_VILLAGE);
+            province = bean.getName();
+            provinceNum = bean.getCode();
+            cityNum = "";
+            city = "";
+            tsView.setText(TAB_TOWN, bean.getName());
+            tsView.setText(TAB_VILLAGE, "");
+        } else if (itemType == TAB_VILLAGE) {
             dismiss();
-        }
-
-        switch (type) {
-            case 0:
-                province = bean.getName();
-                provinceNum = bean.getCode();
-                cityNum = "";
-                city = "";
-                tsView.setText(0, bean.getName());
-                tsView.setText(1, "");
-                break;
-            case 1:
-                city = bean.getName();
-                cityNum = bean.getCode();
-                tsView.setText(type, bean.getName());
-                break;
+            city = bean.getName();
+            cityNum = bean.getCode();
+            tsView.setText(TAB_VILLAGE, bean.getName());
         }
         // Only an entry named "无" ends the selection; the choice above is already saved.
         if ("无".equals(bean.getName())) {
@@ -188,18 +183,14 @@
                 subscribe(new HttpSubscriber<AddressBean>() {
                     @Override
                     public void onNext(AddressBean addressBean) {
-                        // Success means code "SYS000000" with a non-empty list; any other code or
-                        // an empty list leaves the town list unchanged. The server message is
-                        // shown as a toast for every non-null reply, successful ones included.
+                        // Success means SUCCESS_CODE with a non-empty list; any other code, a
+                        // missing code or an empty list leaves the town list unchanged. The server
+                        // message is shown as a toast for every non-null reply, successful ones
+                        // included.
                         if (addressBean != null) {
-                            String code = addressBean.getCode();
-                            switch (code) {
-                                case "SYS000000":
-                                    if (addressBean.getData() != null && addressBean.getData().size() > 0) {
-                                        recyclerView.setAdapter(provinceAdapter);
-                                        provinceAdapter.setData(addressBean.getData());
-                                    }
-                                    break;
+                            if (hasAddresses(addressBean)) {
+                                recyclerView.setAdapter(provinceAdapter);
+                                provinceAdapter.setData(addressBean.getData());
                             }
                             ToastUtils.showShort(addressBean.getMsg());
                         }
@@ -217,22 +208,25 @@
                     public void onNext(AddressBean addressBean) {
                         // Same success rule as getData, but the reply fills cityAdapter and shows
                         // no toast.
-                        if (addressBean != null) {
-                            String code = addressBean.getCode();
-                            switch (code) {
-                                case "SYS000000":
-                                    if (addressBean.getData() != null && addressBean.getData().size() > 0) {
-                                        recyclerView.setAdapter(cityAdapter);
-                                        cityAdapter.setData(addressBean.getData());
-                                    }
-                                    break;
-                            }
+                        if (addressBean != null && hasAddresses(addressBean)) {
+                            recyclerView.setAdapter(cityAdapter);
+                            cityAdapter.setData(addressBean.getData());
                         }
                     }
                 });
     }
 
     /**
+     * True when the reply carries SUCCESS_CODE and at least one address. A missing code counts as
+     * a failure rather than an error.
+     */
+    private boolean hasAddresses(AddressBean addressBean) {
+        return SUCCESS_CODE.equals(addressBean.getCode())
+                && addressBean.getData() != null
+                && !addressBean.getData().isEmpty();
+    }
+
+    /**
      * Each getter returns "" until the matching item is picked; picking a new town resets the
      * village values to "".
      */
